The change-password screen sends requests it should not. Only the new password field is checked, so a blank old password still goes to the server. A new password identical to the old one is also sent, though it changes nothing. The button also stays active while a request is running, so a quick second tap sends the same change again.

The form should point out the field to correct and send nothing when the old password is blank, the new one is blank, or the two match once trimmed. Only one change request should run at a time.

Today the click listener makes one check before it starts `postChangePassword`: whether the trimmed new password is empty. If it is not, and the device is online, it starts the task. The task's `onPreExecute` then reads both fields, trims them, and puts them into the request map as `oldpassword` and `newpassword`. Nothing looks at the old password field. A user who leaves it blank still gets a spinner and a round trip. The server probably rejects the request, and the message then comes back through `ServerRequest.accepted`, far from the field that caused it.

The same path takes new passwords that equal the old one. With old "  secret " and new "secret", the new field is not empty, so today the request goes out with `oldpassword` "secret" and `newpassword` "secret". At best that is a no-op round trip. The comparison has to use the trimmed values, because those are what the task sends. Comparing raw text would let "secret " and "secret" through even though the server gets the same string twice.

The third gap is concurrency. The button stays enabled for the whole life of the task, so each tap starts another `postChangePassword` while the first is still in flight. Two taps send two requests with the same pair of passwords. The second one probably fails, because the old password no longer matches by then. The first `onPostExecute` may already have called `finish()`, and the second may still show an error toast. To the user that looks as if the change failed.

For validation, I'll move the checks out of the inline `if` chain into a small private method on the activity that returns whether the form is fine to submit. It checks in this order: old password empty, new password empty, new equal to old. The first failure sets an error on the matching `EditText`, moves focus there, and stops. The click listener calls this method and returns early if it fails. The online check and the "No Network Connection Available !!!" toast stay exactly as they are. The wording "Enter the new password" stays, and the new messages follow the same short imperative style. The method clears both errors first, so an error from an earlier attempt does not stay on a field that has since been fixed. I could have kept one long `else if` chain inside the listener, but three cases with a focus call each would make the anonymous class hard to read. A named method also gives a test something to target.

I considered reading the field values once in the listener and handing them to the task. But `onPreExecute` runs synchronously inside `execute()` on the main thread, so the values it reads are the ones just validated. That part can stay as it is. The request map keys and the call to `ServerRequest.putDevice` also stay as they are, so nothing changes in what the server receives for a valid form.

For double submission, the natural place is the task's own lifecycle, which already toggles the progress bar. `onPreExecute` disables `changeButton` next to making the bar visible. `onPostExecute` re-enables it next to hiding the bar, before the `try`. That way the button comes back even when parsing the response throws or `accepted` returns false. Since `execute()` runs `onPreExecute` before the click handler returns, a second tap arrives at a disabled button and is ignored. A boolean "in progress" flag on the activity would do the same job. But the button state is what the user sees, and it is already the thing being clicked. When the change succeeds, `finish()` follows the re-enable, which does no harm.

Worked examples under the new code. Old "", new "abc123": the old field shows "Enter the old password" and takes focus, and no task starts. Today the same input sends `oldpassword` "". Old "  secret ", new "secret": the new field shows an error saying it must differ, and nothing is sent. Old "a1", new "b2", tapped twice quickly: one request goes out, and the button is greyed until the response is handled. Today that is two requests.

Callers only start this activity through an `Intent` from the login and profile screens, and no public name changes, so they are unaffected. A UI test should cover these points. A blank old password sets an error on the old field and starts no request. Matching trimmed passwords set an error on the new field. Once an earlier error is corrected, the next tap clears it. During a running request the button reports disabled, and it is enabled again after both an accepted response and a rejected or unparsable one.

@@ -37,9 +37,10 @@
 
         changeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (newPasswordInput.getText().toString().trim().isEmpty()) {
-                    newPasswordInput.setError("Enter the new password");
-                } else if (MiddlewareInterface.isOnline(getApplicationContext())) {
+                if (!validateInput()) {
+                    return;
+                }
+                if (MiddlewareInterface.isOnline(getApplicationContext())) {
                     new postChangePassword().execute();
                 } else {
                     Toast.makeText(getApplicationContext(), "No Network Connection Available !!!", Toast.LENGTH_LONG).show();
@@ -48,12 +49,41 @@
         });
     }
 
+    /**
+     * Checks both password fields before anything is sent. Returns false and
+     * flags the offending field when the old password is missing, the new one
+     * is missing, or the new one is the same as the old one once trimmed.
+     */
+    private boolean validateInput() {
+        String oldPassword = oldPasswordInput.getText().toString().trim();
+        String newPassword = newPasswordInput.getText().toString().trim();
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        if (oldPassword.isEmpty()) {
+            oldPasswordInput.setError("Enter the old password");
+            oldPasswordInput.requestFocus();
+            return false;
+        }
+        if (newPassword.isEmpty()) {
+            newPasswordInput.setError("Enter the new password");
+            newPasswordInput.requestFocus();
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            newPasswordInput.setError("The new password must differ from the old password");
+            newPasswordInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private class postChangePassword extends AsyncTask<String, Void, String> {
         Map<String, String> data = new HashMap<String, String>();
 
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
+            changeButton.setEnabled(false);
             data.put("userid", MiddlewareInterface.SharedPreferenceUtility.getInstance(getApplicationContext()).getString(MiddlewareInterface.responseUserid));
             data.put("oldpassword", oldPasswordInput.getText().toString().trim());
             data.put("newpassword", newPasswordInput.getText().toString().trim());
@@ -68,6 +98,7 @@
         @Override
         protected void onPostExecute(String response) {
             progressBar.setVisibility(View.GONE);
+            changeButton.setEnabled(true);
             try {
                 if (ServerRequest.accepted(getApplicationContext(), new JSONObject(response))) {
                     finish();
